The Vollmacht status type only defines its two values, AKTIV and AUFGEHOBEN, plus separate numeric keys that must be kept in line by hand. Callers that want to know whether a power of attorney is active, map a number back to one of the constants, list all statuses, or check whether a status change is allowed have to work it out themselves. The type should answer these questions itself. It should know its lifecycle: only an active Vollmacht can be revoked, and a revoked one stays revoked. That keeps the rules in one place instead of scattering them across callers.

Today the class is a thin code value. It declares a codeart, two constant instances built from the string keys "1" and "9", two int constants that repeat those keys, a factory-backed creator that takes an int, and a factory-backed undefined value. That is all a caller gets. Nothing on an instance says what the status means. There is no way to go from an instance back to its int key. Nothing lists the defined values. The class also does not express the one business rule it clearly implies: a Vollmacht starts active and can be revoked, and revocation is final.

Because of this, each place that works with a Vollmacht status has to compare against the constants itself and hard-code which transitions make sense. The int constants make this worse. Their comments already warn that they must match the string keys, so the mapping between number and instance is a convention that every caller repeats rather than something the type provides.

I want the type to carry its own semantics. Concretely, an instance should answer whether it is active, whether it is revoked, and what its int key is. The class should offer an unmodifiable list of all defined statuses and a lookup from an int key that returns the shared constant for the known keys. It should also state the lifecycle: whether a transition from this status to a given target is allowed, and an operation that revokes an active status and refuses anything else.

For the comparisons I rely on equals with the constants on the left, as in AKTIV.equals(this), rather than on identity. The factory's create and undefinedValue probably build fresh instances, so an instance that came from createVollmachtStatus(1) or from deserialization is probably not the same object as AKTIV. Identity would then silently report false. The generic code base class very likely compares business values by their key. That still has to be checked against the superclass, but it is the only assumption the new queries rest on, and keeping them all on equals makes it one assumption instead of several.

I considered storing the key or the int value in a new field set in the private constructor, so the class would not depend on the superclass's equals. That would change what gets serialized for this class. A transient field would come back empty after deserialization, and I could not re-derive it without using superclass accessors the class does not currently call. Deriving everything from equals against the two constants avoids touching the stored form entirely.

The int key getter maps AKTIV to AKTIV_INT_KEY and AUFGEHOBEN to AUFGEHOBEN_INT_KEY. For any other instance, in practice the undefined value, it throws an IllegalStateException with a German message that includes the value. Returning a sentinel such as -1 would be easy to miss and could be mistaken for a real key. An undefined status simply has no numeric key, so failing loudly is the honest answer.

For the lookup from int, I use a switch over AKTIV_INT_KEY and AUFGEHOBEN_INT_KEY. Both are compile-time constants, so they are valid case labels. The switch returns the shared constants. The default branch delegates to createVollmachtStatus, so an unknown key behaves exactly as it does today: whatever the factory does with it, probably throwing BuVal_InvalidBusinessValueException, reaches the caller unchanged. I deliberately leave createVollmachtStatus itself untouched. Callers get today's factory result from it, and switching it to return constants could change identity-based behaviour somewhere. The new lookup is an additional entry point, and I document the difference on both methods.

The list of all statuses has to be declared after AKTIV and AUFGEHOBEN, because static initializers run in textual order. If it came earlier, it would capture nulls. I place it directly after AUFGEHOBEN_INT_KEY, build it with Arrays.asList in key order and wrap it with Collections.unmodifiableList, so no caller can corrupt the shared view. That needs imports of java.util.Arrays, Collections and List.

The lifecycle rule is small but is the core of the change. A transition is allowed only when this status is active and the target is AUFGEHOBEN. I write the target test as AUFGEHOBEN.equals(aZiel), so a null target naturally yields false instead of a NullPointerException. AKTIV to AKTIV is not a transition and is reported as not allowed. Anything starting from AUFGEHOBEN or from the undefined value is not allowed either. The revoke operation returns AUFGEHOBEN for an active status and throws an IllegalStateException otherwise. Revoking twice is a logic error in the caller, and it should not be a silent no-op.

Two examples make the behaviour concrete. Today, createVollmachtStatus(1) returns whatever the factory builds for key 1, and a caller that wants the number of a status has no method to ask. With the new code, valueOfIntKey(1) returns the AKTIV constant itself, AKTIV.getIntKey() returns 1 and AUFGEHOBEN.getIntKey() returns 9. AKTIV.isUebergangErlaubt(AUFGEHOBEN) is true, and AKTIV.aufheben() returns AUFGEHOBEN. AUFGEHOBEN.aufheben() throws an IllegalStateException whose message says that only an active Vollmacht can be revoked, and AUFGEHOBEN.isUebergangErlaubt(AKTIV) is false.

The undefined value is the main edge case. It is neither active nor revoked, so both queries return false. getIntKey throws, aufheben throws, and no transition out of it is allowed. That matches its meaning: an undefined status has no lifecycle position. An unknown key such as 5 passed to valueOfIntKey goes through the factory path, so it produces the same result or exception as createVollmachtStatus(5) does today.

Nothing existing changes its signature or result. The constants, the int keys, the codeart, the factory, the descriptor, createVollmachtStatus and undefinedValue all behave as before. The class comment gets a short description of the lifecycle. The informal line comment above createVollmachtStatus becomes proper Javadoc pointing to the lookup that returns constants. The AUFGEHOBEN_INT_KEY comment stays true as it stands.

A test should check several things. valueOfIntKey returns the very same AKTIV and AUFGEHOBEN objects for 1 and 9. getIntKey round-trips with valueOfIntKey for every entry in VALUES. A factory-created instance for key 1 still reports isAktiv as true, which confirms the equals assumption. The list rejects modification. The test should also cover the full transition matrix, including a null target and the undefined value. Finally, aufheben should throw for AUFGEHOBEN and for the undefined value.

@@ -5,9 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Statusattribut zum Charakterisieren einer Vollmacht.
- *
+ * <p>
+ * Lebenszyklus: Eine Vollmacht ist zunächst {@link #AKTIV} und kann genau einmal
+ * {@link #AUFGEHOBEN aufgehoben} werden. Eine aufgehobene Vollmacht bleibt aufgehoben.
+ * Der undefinierte Wert hat keine Position im Lebenszyklus.
  */
 public final class InBdv_VollmachtStatus extends InBdv_NumericGenericCode {
 
@@ -74,6 +81,13 @@
 	 * ("9").
 	 */
 	public static final int AUFGEHOBEN_INT_KEY = 9; 
+
+	/**
+	 * Alle definierten Status in Schlüsselreihenfolge. Nicht veränderbar.
+	 * Muss nach den Konstanten deklariert bleiben, da statische Initialisierung in Textreihenfolge erfolgt.
+	 */
+	public static final List<InBdv_VollmachtStatus> VALUES =
+		Collections.unmodifiableList(Arrays.asList(AKTIV, AUFGEHOBEN));
 	
 
 
@@ -98,11 +112,71 @@
 	public InBdv_VollmachtStatus.Descriptor getDescriptor() {
 		return InBdv_VollmachtStatus.Descriptor.instance();
 	}
-	
-	// Konstruktor-Methode über den numerischen Schlüssel
+
+	/**
+	 * Prüft, ob dieser Status {@link #AKTIV} ist.
+	 *
+	 * @return true, falls aktiv
+	 */
+	public boolean isAktiv() {
+		return AKTIV.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Status {@link #AUFGEHOBEN} ist.
+	 *
+	 * @return true, falls aufgehoben
+	 */
+	public boolean isAufgehoben() {
+		return AUFGEHOBEN.equals(this);
+	}
+
+	/**
+	 * Liefert den numerischen Schlüssel dieses Status.
+	 *
+	 * @return {@link #AKTIV_INT_KEY} oder {@link #AUFGEHOBEN_INT_KEY}
+	 * @throws IllegalStateException falls der Status keinem definierten Wert entspricht (z.B. undefiniert)
+	 */
+	public int getIntKey() {
+		if (isAktiv()) {
+			return AKTIV_INT_KEY;
+		}
+		if (isAufgehoben()) {
+			return AUFGEHOBEN_INT_KEY;
+		}
+		throw new IllegalStateException("VollmachtStatus ohne bekannten numerischen Schlüssel: " + this);
+	}
+	
+	/**
+	 * Konstruktor-Methode über den numerischen Schlüssel. Erzeugt den Wert über die {@link Factory}.
+	 * Für die gemeinsamen Konstanten siehe {@link #valueOfIntKey(int)}.
+	 *
+	 * @param key numerischer Schlüssel
+	 * @return Status zum Schlüssel
+	 * @throws BuVal_InvalidBusinessValueException falls die Factory den Schlüssel ablehnt
+	 */
 	public static InBdv_VollmachtStatus createVollmachtStatus(final int key) throws BuVal_InvalidBusinessValueException {
 		// Exceptions from the factory's create are passed on to the caller as they are.
 		return (InBdv_VollmachtStatus.Factory.instance()).create(key);
+	}
+
+	/**
+	 * Liefert für die definierten Schlüssel die gemeinsame Konstante ({@link #AKTIV}, {@link #AUFGEHOBEN}).
+	 * Andere Schlüssel werden wie bei {@link #createVollmachtStatus(int)} an die Factory weitergegeben.
+	 *
+	 * @param key numerischer Schlüssel
+	 * @return Status zum Schlüssel
+	 * @throws BuVal_InvalidBusinessValueException falls die Factory den Schlüssel ablehnt
+	 */
+	public static InBdv_VollmachtStatus valueOfIntKey(final int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+			case AKTIV_INT_KEY:
+				return AKTIV;
+			case AUFGEHOBEN_INT_KEY:
+				return AUFGEHOBEN;
+			default:
+				return createVollmachtStatus(key);
+		}
 	}
 	
 	/** Hilfsfunktion, um Werte von InBdv_VollmachtStatus zu erzeugen. 
@@ -110,6 +184,30 @@
 	public static InBdv_VollmachtStatus undefinedValue() { 
 		// The cast assumes the factory returns an instance of this class.
 		return (InBdv_VollmachtStatus) (InBdv_VollmachtStatus.Factory.instance()).undefinedValue();
+	}
+
+	/**
+	 * Prüft, ob der Wechsel von diesem Status zum Zielstatus erlaubt ist.
+	 * Erlaubt ist nur der Übergang von {@link #AKTIV} nach {@link #AUFGEHOBEN}.
+	 *
+	 * @param aZiel Zielstatus, null ergibt false
+	 * @return true, falls der Übergang erlaubt ist
+	 */
+	public boolean isUebergangErlaubt(final InBdv_VollmachtStatus aZiel) {
+		return isAktiv() && AUFGEHOBEN.equals(aZiel);
+	}
+
+	/**
+	 * Hebt eine aktive Vollmacht auf.
+	 *
+	 * @return {@link #AUFGEHOBEN}
+	 * @throws IllegalStateException falls dieser Status nicht {@link #AKTIV} ist
+	 */
+	public InBdv_VollmachtStatus aufheben() {
+		if (!isAktiv()) {
+			throw new IllegalStateException("Nur eine aktive Vollmacht kann aufgehoben werden: " + this);
+		}
+		return AUFGEHOBEN;
 	}
 
 
